Tapping a theme thumbnail does nothing if the click listener is set or replaced after the grid has created its rows. Each row keeps the listener it was given when it was created, so rows already on screen or in the recycle pool ignore a new listener, and they still call an old one that should have been cleared. Clicks should always go to the listener currently set on the adapter. A click at a position the backing list no longer holds should be ignored instead of crashing.

Right now `onCreateViewHolder` passes the adapter's `myRecyclerViewItemClickL` into the `ViewHolder` constructor. The holder copies it into its own field of the same name. `onClick` only ever reads that copy. The copy is taken once, when the holder is created, and RecyclerView reuses holders rather than creating new ones for each bind. So whatever listener existed at creation is what that row calls for the rest of its life.

The activity builds the adapter and calls `setMyRecyclerViewItemClickL` right after. That probably happens before the grid lays out its first rows, so the common path works today. But the setter is public and nothing stops a later call. If the listener is set after the first layout, every holder created so far has `null` and silently drops taps. Holders pulled from the recycle pool keep that `null` too. Only holders created afterwards pick up the listener, so some thumbnails respond and others do not. Replacing one listener with another, or clearing it with `null`, has the mirror problem: old rows keep calling the old listener.

Concretely, take a grid of six themes laid out with no listener, and then `setMyRecyclerViewItemClickL(l)`. Under the current code, tapping position 2 reaches `onClick`, finds the holder's field is `null`, and does nothing. That stays true however often the grid scrolls, as long as that holder is reused. Under the new code, the same tap reads the adapter's current listener and calls `l.onItemClick(v, 2, list.get(2))`.

The fix that fits the class is to stop copying the listener into the holder at all. `ViewHolder` is a non-static inner class, so it can already read the adapter's fields. The click handler can read `SelectHistoryMuseumPanelsThemeRecyViewAdapter.this.myRecyclerViewItemClickL` at click time. I write out the qualified form so it is obvious which field is meant, since the two fields currently share a name. The holder's field and constructor parameter go away, and `onCreateViewHolder` builds the holder from the layout alone.

Another option would be to have the setter call `notifyDataSetChanged` and let a rebind refresh each holder's copy. That is worse. It rebinds every thumbnail and reissues image loads just to change a callback, and it would still leave pooled holders with stale copies unless binding also reassigned the field. Reading the adapter's field directly has no copy to keep in sync. I also considered keeping the two-argument constructor for compatibility. The holder is an inner class that only this adapter constructs, and keeping a parameter that is then ignored would mislead anyone reading it.

The click handler also has a smaller weakness. It calls `getAdapterPosition()` three times: once for the `NO_POSITION` test, once for the reported position and once for the `list.get` lookup. Reading it once into a local means the position handed to the listener and the entity fetched are guaranteed to match. The handler also trusts that the position is inside the list. The adapter holds the caller's own `List` by reference. If the activity removes an item and a tap lands before it notifies the adapter, `getAdapterPosition()` can still return an index the list no longer has, and `list.get` throws `IndexOutOfBoundsException` on the UI thread. Checking `position >= list.size()` and ignoring the click handles that.

For example, a list shrunk from six entries to five, with a tap reported at position 5: the current code throws. The new code returns without calling the listener. A tap at position 4 in the same state calls the listener with 4 and `list.get(4)`, exactly as before. The existing `list == null` branch keeps its meaning: with no list, the listener still gets a `null` entity along with the position. A `null` listener still means nothing happens.

Comments need to follow the code. The class header says row clicks go to "a RecyclerViewItemClickL". It should say the listener is the one set on the adapter when the click happens. The setter gets a short note that it takes effect for rows that already exist, including clearing with `null`. The comment inside `onClick` is rewritten to describe the single position read and the size check alongside the existing `NO_POSITION` rule.

Binding is untouched: the add-button icon, the remote thumbnail, and the red or white border all read the entity exactly as before. The activity's calls still compile unchanged, because the adapter constructor and `setMyRecyclerViewItemClickL` keep their signatures.

A test should lay out a few rows with no listener, then set one, tap a visible row, and expect the call with the right position and entity. It should then set a second listener and check that only the second one is called. Setting `null` should silence every row. Finally, removing the last item from the backing list without notifying, then tapping the last row, should neither throw nor invoke the listener.

@@ -2,8 +2,8 @@
  * Shows a grid of theme thumbnails for a history museum panel. Each row is either a real theme
  * loaded from remote storage or a special entry flagged as the add button, which shows a bundled
  * icon. The adapter only reads the selection stored on each entity and draws a red or white border
- * from it. Row clicks go to a RecyclerViewItemClickL along with the entity at the clicked
- * position.
+ * from it. Row clicks go to whichever RecyclerViewItemClickL is set on the adapter at the time of
+ * the click, along with the entity at the clicked position.
  */
 package com.example.kstxservice.adapter;
 
@@ -34,6 +34,8 @@
         this.list = listItem;
     }
 
+    // Takes effect immediately for every row, including rows that were created before this call.
+    // Passing null stops all rows from reporting clicks.
     public void setMyRecyclerViewItemClickL(RecyclerViewItemClickL myRecyclerViewItemClickL) {
         this.myRecyclerViewItemClickL = myRecyclerViewItemClickL;
     }
@@ -41,7 +43,7 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View layout = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_select_history_museum_theme_recycler_list, parent, false);
-        return new ViewHolder(layout, myRecyclerViewItemClickL);
+        return new ViewHolder(layout);
     }
 
     @Override
@@ -77,24 +79,39 @@
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private ImageView img;
         private ConstraintLayout img_rl;
-        private RecyclerViewItemClickL myRecyclerViewItemClickL;
 
-        public ViewHolder(View itemView, RecyclerViewItemClickL itemClickL) {
+        public ViewHolder(View itemView) {
             super(itemView);
             //itemView即上面的"layout"布局
             this.img = (ImageView) itemView.findViewById(R.id.img);
             this.img_rl = (ConstraintLayout) itemView.findViewById(R.id.img_rl);
-            this.myRecyclerViewItemClickL = itemClickL;
             itemView.setOnClickListener(this);
         }
         @Override
         public void onClick(View v) {
-            // The NO_POSITION check skips clicks from a holder that has no current adapter
-            // position, so list.get is never called with -1. The listener receives the view, the
-            // position and the entity at that position.
-            if (myRecyclerViewItemClickL != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                myRecyclerViewItemClickL.onItemClick(v, getAdapterPosition(), list == null ? null : list.get(getAdapterPosition()));
+            // The listener is read from the adapter at click time, so a listener set or replaced
+            // after this row was created still receives its clicks.
+            RecyclerViewItemClickL listener = SelectHistoryMuseumPanelsThemeRecyViewAdapter.this.myRecyclerViewItemClickL;
+            if (listener == null) {
+                return;
             }
+            // The position is read once so the reported position and the entity agree. The
+            // NO_POSITION check skips clicks from a holder that has no current adapter position,
+            // and the size check skips a position the list no longer holds, so list.get is never
+            // called out of range. The listener receives the view, the position and the entity
+            // at that position.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            HistoryMuseumThemeEntity entity = null;
+            if (list != null) {
+                if (position >= list.size()) {
+                    return;
+                }
+                entity = list.get(position);
+            }
+            listener.onItemClick(v, position, entity);
         }
     }
 }
